The cycle screen always opens on the calendar tab. Other screens have no way to send the user straight to the history or notes-graph tab. The choice of tab is also lost whenever the activity is recreated, for example on rotation, so someone reading their history is thrown back to the calendar.

Launchers should be able to say which of the three tabs to open first. A recreated screen should come back on the tab it was showing. An unrecognised tab value should fall back to the calendar, never to an empty screen.

Today the tab state is a plain field, `currentTab`, initialised to 1001. `showTab` updates it and `onResume` reapplies it with `showTab(currentTab)`. Nothing outside the running instance can influence it. `onCreate` never looks at the launching intent or at `savedInstanceState` for a tab. The comment in `onResume` says a new instance starts on the calendar tab, and that is exactly what happens.

This has two consequences. First, no caller can open the screen on the history or notes-graph tab. They have to open it on the calendar and rely on the user to tap across. Second, when the system recreates the activity, the new instance starts with `currentTab` at 1001. Recreation can be a configuration change, or process death while the screen is in the background without an app lock. The platform fragment manager may restore which fragments were hidden, but the first `onResume` calls `showTab(1001)`. That shows the calendar and re-highlights its button, so the user's position is discarded.

I want one small mechanism to cover both cases. It needs an optional int extra on the launching intent and a saved-state entry, with a single validation step shared by both paths. The tab ids must be usable by callers, so the three magic numbers become public constants: `TAB_CALENDAR`, `TAB_HISTORY` and `TAB_NOTES_GRAPH`, with the same values 1001, 1002 and 1003. They sit next to a public key for the extra. The saved-state key stays private because only this class reads it. I also switch the `onClick` cases to the constants so the ids are written in one place. I leave `showTab` and `onPause` comparing literals because the values are identical and they behave the same either way.

In `onCreate`, after the existing view setup, I pick the starting tab. If `savedInstanceState` is non-null, the instance is being recreated and the saved tab wins. The original intent is redelivered on recreation and may still carry a start tab the user has since moved away from. Otherwise the tab comes from the intent extra. `onSaveInstanceState` writes `currentTab` under the private key. Every tab button click goes through `showTab`, which keeps `currentTab` current, so the saved value is always the tab last shown.

Validation matters because `showTab` stores any id it is given. As its own comment says, an id other than the three commits an empty transaction and changes nothing on screen. A caller passing a stray number, say 7, would leave all three fragments in whatever visibility the layout gives them and no button highlighted. That value would then stick in `currentTab`. `onPause` would also stop applying its finish rule, because none of its three branches match. So a small `sanitizeTab` helper maps anything other than the three ids to `TAB_CALENDAR`. Both the intent path and the saved-state path go through it. `showTab` itself keeps its documented behaviour for direct calls, so its comment remains accurate.

A missing extra needs handling too. `getIntExtra` with a default of `TAB_CALENDAR` returns the calendar when the extra is absent or has the wrong type. A launch with no extra therefore behaves exactly as today. I also guard against a null intent in the helper so that no path can throw.

I also handle `onNewIntent`. If the activity is ever delivered a fresh intent while alive, such as a single-top launch or a clear-top navigation back to it, the new extra should switch tabs. I call `setIntent` so `getIntent` reflects the latest launch, and I only change `currentTab` when the extra is actually present. A plain relaunch without a tab then leaves the user where they were. No `showTab` call is needed there. `onNewIntent` runs before `onResume`, and `onResume` already calls `showTab(currentTab)`, which commits the transaction, highlights the button and refreshes the shown fragment.

I considered remembering the last tab in preferences across launches, but that changes default behaviour for every user and adds a stored setting. The intent extra plus instance state is narrower. Default launches are unchanged, and the only new persistence is the transient saved bundle. I also considered calling `showTab` directly from `onCreate`. `onResume` already does the full work with settings and stats loaded first, and it must keep that order, so setting the field is enough.

Here are two worked examples. A caller starts the activity with the extra set to 1002. Under the present lines the extra is ignored. `onResume` shows the calendar and sends a "Calendar" button_press event. Under the new lines `currentTab` becomes 1002 in `onCreate`. The first `onResume` shows the history fragment, highlights the history button, calls `refreshHistoryFragment` and sends a "History" event. Now suppose the user is on tab 1003 and the activity is recreated. Today the new instance resumes on 1001. With the change, the bundle carries 1003 and the notes graph comes back.

Other behaviour does not shift. The transition choice, the skip-refresh and sub-page flag handling, the first-run help post and the popups in `onResume` are all untouched. `onPause` still reads `currentTab`. With an app lock password set, opening straight onto the history tab means the sub-page flag decides whether leaving finishes the screen. That is the same rule that applies when the user taps to that tab today. `CalendarFragment` still casts to this class and calls `showHelpDialog`, which is unchanged.

A test should pin down several things. With no extra the activity starts on the calendar. With 1002 or 1003 it starts on history or notes graph respectively, with the matching button drawable. With 7 or a string extra it falls back to the calendar. After recreation it restores the tab the user last chose, even when the original intent asked for a different one. An `onNewIntent` without the extra must leave the current tab alone, and one with 1003 must switch to the notes graph on the following resume.

Finally, the comment in `onResume` about a new instance always starting on 1001 becomes false. I reword it to say the tab comes from saved state or the launching intent, with the calendar as the fallback. The tab-id comment on the fields stays, now sitting directly above the constants it describes.

@@ -68,7 +68,16 @@
   private RelativeLayout passiveDialogLayout;
   private ImageView passiveDialogCloseButton;
   // Tab ids: 1001 calendar, 1002 history, 1003 notes graph.
-  private int currentTab = 1001;
+  public static final int TAB_CALENDAR = 1001;
+  public static final int TAB_HISTORY = 1002;
+  public static final int TAB_NOTES_GRAPH = 1003;
+  /**
+   * Optional int extra on the launching intent naming the tab to open first. Values other than
+   * the three tab ids are ignored and the calendar tab is used.
+   */
+  public static final String EXTRA_START_TAB = "StartTab";
+  private static final String STATE_CURRENT_TAB = "CurrentTab";
+  private int currentTab = TAB_CALENDAR;
   /**
    * Rebuilt on every showTab call and used only between beginTransaction and commit.
    */
@@ -123,6 +132,13 @@
     TextView checkboxText = (TextView) passiveDialog.findViewById(R.id.end_flow_checkbox_text);
     checkboxText.setTypeface(TypefaceManager.getInstance().getTypeface(this, 2));
     passiveDialogContainer.addView(passiveDialog);
+    // A recreated instance returns to the tab it was showing; a fresh launch honours the intent
+    // extra. Either way an unknown id falls back to the calendar tab.
+    if (savedInstanceState != null) {
+      currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CALENDAR));
+    } else {
+      currentTab = readStartTab(getIntent());
+    }
   }
 
   @Override
@@ -151,7 +167,8 @@
     userSettings.loadSettings(this, accountName);
     userSettings.calculateCycleStats(this, accountName);
     imageHelper.applyBackground(pageImageView);
-    // Restores the last tab chosen; a new instance starts on the calendar tab, 1001.
+    // Applies the current tab, which comes from saved state or the launching intent; without
+    // either, a new instance starts on the calendar tab, 1001.
     showTab(currentTab);
     // The first popup gets this activity as its EndFlowDialogCallback, so the end-flow dialog
     // comes back through onShowEndFlowDialog. The rate popup uses a separate instance with no
@@ -211,13 +228,13 @@
         closeActivity();
         break;
       case R.id.calendar_button:
-        showTab(1001);
+        showTab(TAB_CALENDAR);
         break;
       case R.id.history_button:
-        showTab(1002);
+        showTab(TAB_HISTORY);
         break;
       case R.id.notesHistory_button:
-        showTab(1003);
+        showTab(TAB_NOTES_GRAPH);
         break;
       // Checked stores isShowEndFlowDialog 0 and unchecked stores 1 for the active account. Each
       // tap opens, writes and closes its own database connection.
@@ -365,6 +382,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * A new intent delivered to the running activity switches tabs only when it carries the start
+   * tab extra; the following onResume shows that tab.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+      currentTab = readStartTab(intent);
+    }
+  }
+
+  /**
+   * Returns the tab named by the start tab extra, or the calendar tab when the intent is null,
+   * has no such extra or names an unknown tab.
+   */
+  private int readStartTab(Intent intent) {
+    if (intent == null) {
+      return TAB_CALENDAR;
+    }
+    return sanitizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CALENDAR));
+  }
+
+  /**
+   * Returns the given id when it is one of the three tab ids, otherwise the calendar tab.
+   */
+  private int sanitizeTab(int tab) {
+    if (tab == TAB_CALENDAR || tab == TAB_HISTORY || tab == TAB_NOTES_GRAPH) {
+      return tab;
+    }
+    return TAB_CALENDAR;
+  }
+
+  @Override
   public void onBackPressed() {
     closeActivity();
   }
